WeakHandler can post delayed Runnables but offers no way to cancel one. A caller who needs to withdraw a pending task, for example when a view is detached, has to wait for it to run. It should be possible to cancel every pending posting of a given Runnable.

Today `postDelayed` wraps the Runnable in a `TaskNode`, links it directly after `head` through `insertAfter`, and queues the node's `WeakRunnable` on the internal `CallbackHandler`. Nothing else touches the chain except `WeakRunnable.run()`, which unlinks its own node just before running. So once posted, a task stays both in the chain and in the message queue until it fires or the whole WeakHandler is collected. A caller cannot pass its Runnable to the inner Handler's `removeCallbacks`, because the queue holds the wrapper and not the caller's Runnable.

The fix needs two steps: find the node whose `runnable` is the caller's object, and ask the Handler to drop that node's `task`. The node already keeps a strong `runnable` field and a `task` field, and `remove()` returns the task, so a search over the chain that unlinks and returns the task fits what is already there. I put the search on `TaskNode` so it runs under the shared `lock`. `remove()` takes the same lock again, which is fine because it is a `ReentrantLock`. The search starts at `this.next`, so `head`, whose runnable is null, is never matched. A null argument therefore matches nothing and does nothing. The public `removeCallbacks` calls that search in a loop and passes each returned task to `handler.removeCallbacks` until none is left, so it removes every posting of the Runnable, as Android's own `Handler.removeCallbacks` does, rather than only the newest.

Example: post `r` twice. The chain is head → n2 → n1 and two wrappers are queued. Today both run after their delays no matter what. With the new method, `removeCallbacks(r)` unlinks n2 and removes its wrapper, then does the same for n1, and the third search returns null. Head is left with no successor and nothing of `r` runs. A Runnable that was never posted leaves the chain and the queue untouched.

There is one edge case. When cancelling from another thread, a wrapper already dequeued may still run. Its `run()` finds the node already unlinked, because `remove()` is safe to call twice, and still runs `r`. Cancelling on the Looper thread is exact. A test should post the same Runnable twice, cancel it, and check that `head.next` is null and that nothing runs.

@@ -157,6 +157,26 @@
         }
 
         /**
+         * Unlinks the first node after this one that holds r.
+         *
+         * @return that node's task, or null if no node holds r
+         */
+        @Nullable
+        public WeakRunnable removeRunnable(Runnable r) {
+            lock.lock();
+            try {
+                for (TaskNode curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.runnable == r) {
+                        return curr.remove();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        /**
          * <p>insertAfter.</p>
          *
          * @param candidate a {@link WeakHandler.TaskNode} object.
@@ -188,6 +208,18 @@
         // The queue holds the wrapper, not r; the result is the Handler's own, false when the
         // message could not be queued.
         return handler.postDelayed(wrap(r), delayMillis);
+    }
+
+    /**
+     * Cancels every pending posting of r; a Runnable that is not pending is ignored.
+     *
+     * @param r a {@link Runnable} object.
+     */
+    public final void removeCallbacks(Runnable r) {
+        WeakRunnable task;
+        while ((task = head.removeRunnable(r)) != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
 
